A collected line or polygon can only ever have one part. The element keeps a list of part ends, but adding a point always overwrites the first entry, so there is no way to finish one stretch and begin another. Someone collecting two separate runs of a road, or a polygon with a detached piece, has to create a second element. The element should let the user close the current part and continue collecting into a new one, with points added after that landing in the new part. Callers should also be able to ask how many parts there are and how many points each part holds.

The element stores all vertices in one flat `mPoints` list and describes parts through `mParts`, a list of integers where each entry marks the end of one part. The constructor seeds it with a single entry of 0, an empty first part. `addPoint` appends to `mPoints`, calls `mParts.set(0, mPoints.getCount())` and then grows `mBounds`. Because the index is hard-coded to 0, the part list never holds more than one entry through this path. The data layout already allows several parts, but nothing in the class can produce them.

What is missing is a way to close the current part and a way to make `addPoint` extend whatever part is open. The smallest change that fits the layout is for `addPoint` to update the last entry of `mParts` instead of the first. A new public method then closes the current part by appending a new end equal to the current point count. That new end starts out as an empty part, and the next `addPoint` moves it forward. With only one part, the last entry is the first entry, so an element that never starts a new part behaves exactly as before. `getPart`, `getGeoPoints` and `getBounds` return the same values they return today.

I could instead keep a separate list of part starts, or nest one point list per part. Both would change the meaning of `getPart()` and `getGeoPoints()`, which subclasses and rendering code probably read directly. Keeping the "one integer per part end" convention, which the field comment already states, avoids that.

Starting a new part when the current one is still empty would create a zero-length part, and rendering or converting that to a geometry would likely fail or produce junk. So the method checks the point count of the last part first. If that count is zero it does nothing and returns false. Otherwise it appends the end and returns true, so the UI can tell whether the action took effect. The first part begins at index 0. Every later part begins at the previous entry. A helper returning the point count of a given part gives that check a single definition, and it is useful to callers as well. Alongside it goes a part count, which returns `mParts.size()`. That size includes the open part, so a fresh element reports one part holding zero points. This matches what `getPart()` already returns.

Bounds need no special handling. They cover every point of the element whatever part it lies in, so the union in `addPoint` stays as it is.

Here is an example. A fresh element gets three points, then a request for a new part, then two more points. Today nothing can start a part, and five points simply give `mParts` = [5]. With the change, the three points give [3]. Starting a new part gives [3, 3] and returns true. The two further points give [3, 5]. The part count is 2, part 0 holds 3 points and part 1 holds 2. Asking for a new part on a fresh element, where `mParts` is [0], or right after a successful request, returns false and leaves the list untouched.

Subclasses that fill `mParts` themselves in `fromGeometry` may leave it with several entries. The new methods treat those entries the same way, so a later `addPoint` extends the last part of the loaded geometry. That seems right, though I still have to check how each subclass builds the list. The inline comment in `addPoint` about `mParts` being [3] after three points is only true for a single part, so I am rewriting it. The class header, which says only that `addPoint` extends the points, also gets a mention of new parts.

A test should pin down these cases. Several points followed by a new part and more points give the part ends above. A new part on an empty element, or twice in a row, returns false and does not change `mParts`. The per-part counts add up to `getGeoPoints().getCount()`. An element that never starts a part still ends with a single entry equal to its point count.

@@ -1,8 +1,9 @@
 /*
  * Base for one collected feature. It holds the native geometry wrapper that Collector attaches,
  * the name and notes saved to the NAME and NOTES fields, user data and a click listener. It also
- * keeps its own point list, with part ends and running bounds, which addPoint extends. Subclasses
- * decide how fromGeometry fills an element.
+ * keeps its own point list, with part ends and running bounds, which addPoint extends. startNewPart
+ * closes the current part so that later points go into a new one. Subclasses decide how
+ * fromGeometry fills an element.
  */
 package com.torrerio.mapping.collector;
 
@@ -78,6 +79,22 @@
 		return mParts;
 	}
 
+	/**
+	 * Number of parts, including the part that addPoint currently extends, which may be empty.
+	 */
+	public int getPartCount() {
+		return mParts.size();
+	}
+
+	/**
+	 * Number of points in the given part. The first part starts at index 0, every later part
+	 * starts at the end of the part before it.
+	 */
+	public int getPartPointCount(int part) {
+		int start = part == 0 ? 0 : mParts.get(part - 1);
+		return mParts.get(part) - start;
+	}
+
 	public int getID() {
 		return elementId;
 	}
@@ -93,8 +110,9 @@
 	public void addPoint(Point2D point) {
 
 		mPoints.add(point);
-		// Only the single part end is updated, so after three points mParts is [3].
-		mParts.set(0, mPoints.getCount());
+		// Only the last part end is updated, so after three points in one part mParts is [3], and
+		// after two more points in a second part it is [3, 5].
+		mParts.set(mParts.size() - 1, mPoints.getCount());
 
 		// A zero-size rectangle at the point becomes the bounds on the first call and is merged
 		// into them on later calls.
@@ -105,6 +123,17 @@
 			mBounds.union(rect);
 
 	}
+
+	/**
+	 * Closes the current part so that points added afterwards form a new part. Does nothing and
+	 * returns false while the current part holds no points, so no empty part is created.
+	 */
+	public boolean startNewPart() {
+		if (getPartPointCount(mParts.size() - 1) == 0)
+			return false;
+		mParts.add(mPoints.getCount());
+		return true;
+	}
 	
 	protected void onClick(float x, float y) {
 		if (onClickListener != null) {
